A recording only ends when something calls stopRecordData or stopExit. If nobody stops it, each stored sample keeps extending the same record and it stays marked as in progress. Callers that want a recording of fixed length have to watch the counter and stop it themselves, and samples that arrive in the meantime still get stored. Let the caller give an optional maximum length when starting a recording. The record should then close itself as a finished recording once it holds that many samples, with none stored beyond that. Recordings started without a maximum must behave as they do today.

Today a recording has a start and a manual end, and nothing in between can finish it. createRecord stores the new id in currentRecordingId and sets currentSecond to 0. updateRecordData then appends to whichever record has that id, sets its status to 1 and increments currentSecond. No line in the append path compares currentSecond with anything, so the record grows for as long as samples arrive.

A caller could poll currentSecond and call stopRecordData at the right moment, but that is imprecise. The stop runs in its own executeTransactionAsync block, and samples queued ahead of it are appended first. A caller aiming for 60 samples can therefore end up with 61 or 62. The only place that knows exactly when a sample has been stored is the transaction that stores it, so the length check belongs there.

The limit is a property of one recording, so I want it passed to createRecord and not exposed as a public setting. A public variable could change halfway through a recording, or carry over from one recording to the next without anyone noticing. A parameter with a default of 0 keeps the existing createRecord() calls in OxyfitDashboardFragment and HomeActivity compiling, and 0 means no limit. I treat negative values the same way, because a negative length has no other sensible meaning.

The value has to be remembered until the samples arrive, so I keep it in a private currentLimit next to currentSecond. It must be assigned inside the createRecord transaction, together with currentRecordingId and currentSecond. If it were assigned when the call returns, an update still queued for the previous recording could be measured against the new recording's limit, and that recording could close too early.

The unit needs a clear statement. currentSecond goes up by one for each stored sample, and DashboardFragment formats it as the recording time, so one sample already counts as one second in this program. I measure the limit with that same counter. It counts stored samples, not wall-clock time, so a sample that is skipped because both values are zero and the record has no valid data yet does not use up any of the limit. That also means the limit agrees with the time the user sees.

The append code is the awkward part. The same five statements appear twice, once for a non-zero spo2 or pulse rate and once for a zero sample when record.isDataValid() is true. The limit check would have to go into both copies, and forgetting one would let a recording run past its limit on zero samples. I prefer to join the two conditions first, so that there is one append and one check after it.

Joining them must not change which samples are stored. The existing expression uses the non-short-circuiting or on two plain comparisons, and I keep that expression as it is under the name hasValue. The second half goes behind ||, so isDataValid() is still only called when both values are zero, just as the else branch does now. The bytes prData[0] and prData[1] are still read for every sample that finds a record.

Closing is also written out twice, in stopRecordData and stopExit: status 2 when currentSecond is above zero, otherwise 0, then the id goes back to -1 and the counter to 0. The limit would need a third copy. I move this into a private closeRecord that all three paths call. It also clears currentLimit, so no limit remains once a record is closed. For the two stop functions the stored status and the shared counters come out exactly as before.

The check comes after currentSecond has been incremented, so the sample that reaches the limit is kept. It uses >=, although the counter moves in steps of one and would normally hit the limit exactly. Because currentSecond is at least 1 at that point, closeRecord always chooses status 2 on this path. The status is first set to 1 and then to 2 within the same transaction, so only the final value is committed.

Take createRecord with a limit of 3, followed by five samples with spo2 97 and a non-zero pulse rate. The present code has no way to express the limit: after the five samples the record holds five spo2 bytes, its status is 1 and currentSecond is 5. With the limit, the third sample brings currentSecond to 3, the record gets status 2 with three spo2 bytes, and currentRecordingId becomes -1. The fourth and fifth samples are not stored. With plain createRecord(), the same five samples still give status 1 and a counter of 5.

The queued case deserves attention, because samples four and five may already be waiting when the third one closes the record. Their transactions look up the record by the value currentRecordingId has when they run, which is -1 by then. New ids are one above the largest stored id, or 0 for an empty table, so no record matches and nothing is written. A late stopRecordData is harmless too: it either returns at its -1 check or finds no record.

Callers that pass a limit will notice one thing: currentRecordingId becomes -1 and currentSecond returns to 0 without a stop call. That is the same state a manual stop leaves behind, and HomeActivity already compares the id with -1L. Whether that check could start a new recording straight away still has to be looked at before a screen passes a limit. Nothing changes there until one does. I don't add a callback, since the shared id already tells whether a recording is open.

Tests should pin down the boundary: with a limit of 3, two stored samples leave status 1, and the third gives status 2 and an id of -1. A limit of 1 should close on the first stored sample. Leading all-zero samples should not count. Limits of 0 and below should never close anything, and stopping a limited recording early should give status 2 with samples and 0 without. A second recording without a limit, started after a limited one, should run past the earlier limit. The header comment also needs to mention this third way of closing.

@@ -2,8 +2,9 @@
  * Keeps one recording open at a time in the Realm database. createRecord inserts a new
  * OxySmartData row, linked to the device whose name matches GlobalData.deviceName. Each
  * updateRecordData call then appends one spo2 byte and a pulse-rate byte pair to it.
- * stopRecordData or stopExit closes it by setting its final status. currentRecordingId (-1 for
- * none) and currentSecond are the state shared between these calls, and they are only changed
+ * stopRecordData or stopExit closes it by setting its final status, and so does updateRecordData
+ * when the record reaches the limit given to createRecord. currentRecordingId (-1 for none),
+ * currentSecond and currentLimit are the state shared between these calls, and they are only changed
  * inside executeTransactionAsync blocks, so they change when the transaction runs rather than when
  * the call returns.
  */
@@ -26,6 +27,11 @@
      * above zero and 0 otherwise.
      */
     var currentSecond = 0
+    /**
+     * Number of samples after which the open record closes itself; zero or less means no limit.
+     * It is compared with currentSecond, so samples that are not stored do not count.
+     */
+    private var currentLimit = 0
 
     /**
      * Only the id is cleared; currentSecond keeps its value until the next createRecord or stop.
@@ -34,7 +40,12 @@
         currentRecordingId = -1
     }
 
-    fun createRecord() {
+    /**
+     * maxSeconds is the number of stored samples, one per second, after which the record closes
+     * itself with status 2, as if stopRecordData had been called. Zero or less keeps it open until
+     * it is stopped.
+     */
+    fun createRecord(maxSeconds: Int = 0) {
         OxySmartApplication.oxySmartRealm.executeTransactionAsync {realm ->
             val oxySmartDevice = realm.where(OxySmartDevice::class.java).equalTo("name", GlobalData.deviceName).findFirst()
             // The new id is one above the largest stored id, or 0 when the table is empty and max
@@ -50,6 +61,7 @@
 
             currentRecordingId = record.id
             currentSecond = 0
+            currentLimit = maxSeconds
         }
     }
 
@@ -66,24 +78,40 @@
             val record = realm.where(OxySmartData::class.java).equalTo("id", currentRecordingId).findFirst()
 
             if (record != null) {
+                val hasValue = (spo2 != 0.toByte()) or (toSignedShort(prData[0], prData[1]) != 0)
                 // a sample is stored when either value is non-zero, or when the record already holds valid data
-                if ((spo2 != 0.toByte()) or (toSignedShort(prData[0], prData[1]) != 0)) {
+                if (hasValue || record.isDataValid()) {
                     record.spo2Array = record.spo2Array + spo2
                     record.prArray = record.prArray + prData
                     record.status = 1
                     currentRecordingId = record.id
                     currentSecond++
-                } else {
-                    if (record.isDataValid()) {
-                        record.spo2Array = record.spo2Array + spo2
-                        record.prArray = record.prArray + prData
-                        record.status = 1
-                        currentRecordingId = record.id
-                        currentSecond++
+
+                    // The sample that reaches the limit is kept. Updates still queued behind it look
+                    // for id -1 and find no record.
+                    if (currentLimit > 0 && currentSecond >= currentLimit) {
+                        closeRecord(record)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the final status and clears the shared state. It must be called inside the transaction
+     * that record was read in.
+     */
+    private fun closeRecord(record: OxySmartData) {
+        // A recording that never received a sample ends with status 0 instead of 2.
+        if (currentSecond > 0) {
+            record.status = 2
+        } else {
+            record.status = 0
+        }
+
+        currentRecordingId = (-1).toLong()
+        currentSecond = 0
+        currentLimit = 0
     }
 
     fun stopRecordData() {
@@ -94,15 +122,7 @@
             val record = realm.where(OxySmartData::class.java).equalTo("id", currentRecordingId).findFirst()
 
             if (record != null) {
-                // A recording that never received a sample ends with status 0 instead of 2.
-                if (currentSecond > 0) {
-                    record.status = 2
-                } else {
-                    record.status = 0
-                }
-
-                currentRecordingId = (-1).toLong()
-                currentSecond = 0
+                closeRecord(record)
             }
         }
     }
@@ -116,14 +136,7 @@
             val record = realm.where(OxySmartData::class.java).equalTo("id", currentRecordingId).findFirst()
 
             if (record != null) {
-                if (currentSecond > 0) {
-                    record.status = 2
-                } else {
-                    record.status = 0
-                }
-
-                currentRecordingId = (-1).toLong()
-                currentSecond = 0
+                closeRecord(record)
             }
         }, {
             System.exit(0)
